A maximum friction force or torque on a joint only counts while its separate switch is on, but the interface exposes the two as unrelated values. Code that reads the limit alone can take a switched-off number for a real one, and code that sets it can forget the switch. Let callers read the limit that actually applies, with positive infinity meaning no limit, and set limit and switch in one call that accepts the same values, so a limit read from one joint can be given to another. Existing accessors and implementing classes must keep working unchanged.

The friction limits are modelled as two properties each. For force there is the double maxFrictionForce and the boolean enableForce, and for torque maxFrictionTorque and enableTorque. The comment above them already calls this a force limit and its switch, then a torque limit and its switch, so the pairing is part of the meaning. Nothing in the declared methods expresses it, though. Each half has its own accessors, and every caller has to remember to combine them.

That goes wrong in both directions. Suppose a joint holds a force limit of 250 with enableForce false. Calling maxFrictionForce yields the stored 250, which looks like a working cap although the switch says it is not in use. On the writing side, if a caller passes 80 to setMaxFrictionForce on that joint and does nothing else, no declared contract says the switch moves, so the limit most likely stays idle. Neither mistake raises an exception, which makes both easy to miss.

I want one reading and one writing operation per limit that cover both halves. For reading, the question is what to return when the switch is off. Zero would be dangerous, since it reads as the tightest possible limit. Positive infinity is the natural value: comparing a force against it or taking a minimum with it gives the right answer with no special case. So the joint above reports infinity when the switch is off and 250 once it is on.

Writing should accept whatever reading returns. If I simply stored the number and turned the switch on, copying from an unlimited joint would write infinity into the limit and enable it, which is probably not something the underlying setting expects. Instead, positive infinity turns the switch off and does not touch the stored number. Passing 80 to the joint above stores 80 and sets enableForce to true. Passing infinity afterwards sets enableForce to false and makes no call to the limit setter, so 80 is not overwritten by this method.

The order of the two writes matters, because either call may throw NXException or RemoteException. I store the limit first and flip the switch second. If storing fails, the switch is never touched, so a joint that was off is not suddenly capped at a stale number. If the switch call fails, the new number may already be stored while the switch keeps its earlier state. The pair is not atomic, and I am not going to pretend otherwise by catching and rolling back; the exceptions pass straight through, as they do from the individual accessors.

These belong on the interface as default methods. Plain abstract declarations would break every class that implements it, and changing setMaxFrictionForce so that it also enables the limit would alter what present callers get. With default methods the existing accessors keep their signatures and meaning, and anyone who needs to store a limit while leaving it off can still do so. This does require a Java 8 or later source level, which should be checked against the build.

I do no range checking. A negative number or NaN is not equal to positive infinity, so it goes to the ordinary limit setter and whatever that does with it still applies. If it is accepted, the switch is turned on. Inventing a rule here would give the combined call a different idea of validity from the plain one. The comments need attention too: the one introducing the additions speaks of four members up to setEnableTorque, which would no longer be accurate, and the file header should mention the infinity convention.

A test can use a small stub that records calls. It should pin down that a stored 250 reads as infinity when off and 250 when on, that writing 80 calls the limit setter before the switch, that writing infinity only turns the switch off, and that a failing limit setter leaves the switch alone. The same cases should run for torque, with a check that the force pair is untouched, since crossing the two is the likeliest slip.

@@ -5,7 +5,8 @@
  * each with a getter, a setter and an Expression accessor, and seven booleans with getter and
  * setter only. Every method declares NXException and java.rmi.RemoteException, so each access can
  * fail. The nested coded types repeat the JointFrictionAdams codes and names but are separate
- * classes, so a value of one cannot be passed where the other is expected.
+ * classes, so a value of one cannot be passed where the other is expected. Four default methods
+ * treat each limit and its switch as one setting, with positive infinity standing for no limit.
  */
 package garnerix.motion;
 
@@ -113,8 +114,9 @@
    void setOverlapDelta(FrictionOverlapDelta overlapDelta) throws garnerix.NXException, java.rmi.RemoteException;
 
    /**
-    * The four members from here to setEnableTorque are what this interface adds over
-    * JointFrictionAdams: a force limit and its switch, then a torque limit and its switch.
+    * The four properties from here to setEnableTorque are what this interface adds over
+    * JointFrictionAdams: a force limit and its switch, then a torque limit and its switch. Each
+    * pair is followed by two default methods that read and write limit and switch together.
     */
    double maxFrictionForce() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -126,6 +128,26 @@
    boolean enableForce() throws garnerix.NXException, java.rmi.RemoteException;
 
    void setEnableForce(boolean enabFrictionForce) throws garnerix.NXException, java.rmi.RemoteException;
+
+   /**
+    * The force limit that actually applies: maxFrictionForce while enableForce is on, otherwise
+    * positive infinity.
+    */
+   default double effectiveMaxFrictionForce() throws garnerix.NXException, java.rmi.RemoteException {
+      return enableForce() ? maxFrictionForce() : Double.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Stores the limit, then switches it on. Positive infinity only switches it off and does not
+    * write the stored limit.
+    */
+   default void setEffectiveMaxFrictionForce(double maxForce) throws garnerix.NXException, java.rmi.RemoteException {
+      if (maxForce != Double.POSITIVE_INFINITY) {
+         setMaxFrictionForce(maxForce);
+      }
+
+      setEnableForce(maxForce != Double.POSITIVE_INFINITY);
+   }
 
    /**
     * Same pattern as the force limit: a double getter and setter here, with a matching Expression
@@ -138,6 +160,25 @@
    boolean enableTorque() throws garnerix.NXException, java.rmi.RemoteException;
 
    void setEnableTorque(boolean enabFrictionTorque) throws garnerix.NXException, java.rmi.RemoteException;
+
+   /**
+    * The torque limit that actually applies: maxFrictionTorque while enableTorque is on, otherwise
+    * positive infinity.
+    */
+   default double effectiveMaxFrictionTorque() throws garnerix.NXException, java.rmi.RemoteException {
+      return enableTorque() ? maxFrictionTorque() : Double.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Same rules as setEffectiveMaxFrictionForce, applied to the torque limit and its switch.
+    */
+   default void setEffectiveMaxFrictionTorque(double maxTorque) throws garnerix.NXException, java.rmi.RemoteException {
+      if (maxTorque != Double.POSITIVE_INFINITY) {
+         setMaxFrictionTorque(maxTorque);
+      }
+
+      setEnableTorque(maxTorque != Double.POSITIVE_INFINITY);
+   }
 
    /**
     * The fourteen Expression accessors follow the getter order above, with the two limit
